The clipboard test in the team jobs tests says that Home shows the record a copied link names and then clears the clipboard, but it only looks at the clipboard after the goods link. For the shop link and the two blogger links nothing would notice a link that stays behind, and nowhere do we check what the user would suffer: the same record popping up each time they come back to Home. For all four links, please verify that the clipboard is empty and that returning to Home with nothing new copied neither looks anything up nor opens anything.

The description above `clipboardLinks` makes one promise for four kinds of link: Home resuming shows the record the link names and clears the clipboard. The body keeps that promise in one place. After the goods dialog it fetches the `ClipboardManager`, reads what is left into `left` and asserts that it is null or empty. The shop link, the known blogger and the unknown blogger go through the same `copyBehindSettings` helper, but no assertion about the clipboard follows them.

The gap stays hidden because of how the test is strung together. `copyBehindSettings` goes to 设置, overwrites the primary clip and comes back. So when one link is finished, the next thing that happens is that its text is replaced, if it was still there. A Home that forgot to clear the shop link would behave just as a correct one does here, since the blogger link lands on top of it before anyone looks.

There is also a difference between the clipboard being empty and the user being left alone. Clearing is the means; the point is that a link already dealt with does not come back on the next resume. A version that clears the clipboard but remembers the last link in a field, and shows it again, would pass the present assertion. I want a check on the visible effect: go behind 设置, copy nothing, return, and see that Home stays quiet.

That needs a way to leave Home and come back without touching the clipboard, and `copyBehindSettings` cannot do that as it stands, because copying is built into the middle of it. I split the trip out as `leaveHomeAndReturn`, which takes a `Runnable` for whatever happens while Home is behind 设置. `copyBehindSettings` then passes in the `setPrimaryClip` call, with the same taps and the same waits in the same order, so its callers get what they get today. Passing null as the link to mean that nothing is copied would be shorter, but a method named for copying that sometimes does not copy reads badly.

For the quiet return I look at two things. One is the number of lookups the test server has received, counted over `/search/accurate-matching` and `/blogger/get-blogger-info-by-nickname`, the two paths this test already waits for after copying a link. The other is the number of windows from `host.topWindows()`. I compare both with their values just before the trip instead of with fixed numbers, since one link may well cause more than one lookup and I do not want to pin that down here. For windows I only demand that there are no more than before, because a window closing late is no fault.

Take the shop link. Today the test goes back to Home and immediately copies the blogger link, so a shop link left on the clipboard is overwritten and the test goes on. With the new check, `assertClipboardCleared` finds the leftover text and fails with a message that quotes it. If instead the clipboard is empty but Home remembers the link, and two lookups had been counted before the trip, a third arriving after the return makes `assertEquals` fail with 2 expected and 3 found. A correct Home gives 2 and 2 and passes.

Timing matters in both directions. A request still under way when I take the first count would look like a repeat, so `assertNotShownAgain` settles before counting. A repeat that starts on resume needs time to reach the server, so it settles again before the second count. Both use the 500 and `AppHost.WAIT_MILLIS` arguments that the test already uses elsewhere.

The check has to run once the record is out of the way, so that it starts from a plain Home. For the goods that is right after `goods.dismiss()`, for the shop after the back press has returned to Home, for the known blogger after its dialog fragment is dismissed, and for the unknown one after the submission has closed the dialog. The existing goods assertion keeps its place before the dismissal, now through `assertClipboardCleared`; moving it later would weaken it, because a clipboard emptied only on dismissal would then slip through.

The second submission of the unknown handle, at the end, gets no such check. It is the same kind of link as the one just covered, and what its dialog does after the refusal is not something these lines settle. Its copy still matters in another way: it comes right after the quiet return, so it also shows that a link copied afresh is still picked up.

I rely on the description being true of Home for all four links, which probably holds but still has to be checked by running the test. Should one kind turn out to leave its link behind, that is a finding about the app and no reason to soften the check. The description gains the second half of the promise, so that a reader knows the quiet return is intended.

@@ -480,17 +480,54 @@
         host.advance(Duration.ofSeconds(3));
     }
 
+    /** 我的 → 设置 and back, with this done while Home is behind 设置. */
+    private void leaveHomeAndReturn(HomeActivity home, Runnable meanwhile) {
+        host.tap(home.findViewById(R.id.mLlSetting));
+        host.awaitTop(SettingActivity.class);
+        meanwhile.run();
+        host.tap(host.top().findViewById(R.id.titleBarIvBack));
+        host.awaitTop(HomeActivity.class);
+    }
+
     /** A link copied while the app is behind 设置, and the user back on Home. */
     private void copyBehindSettings(HomeActivity home, String link) {
-        host.tap(home.findViewById(R.id.mLlSetting));
-        host.awaitTop(SettingActivity.class);
-        ((ClipboardManager) host.application().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("link", link));
-        host.tap(host.top().findViewById(R.id.titleBarIvBack));
-        host.awaitTop(HomeActivity.class);
-    }
-
-    /** A goods link, a shop link and INS links (a known and an unknown account), copied while the app is behind 设置: Home resuming shows the record the link names (未收录 for an unknown one) and clears the clipboard. */
+        leaveHomeAndReturn(home, () ->
+            ((ClipboardManager) host.application().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("link", link)));
+    }
+
+    /** Home has taken the copied link: no text is left on the clipboard. */
+    private void assertClipboardCleared() {
+        ClipboardManager clipboard = (ClipboardManager) host.application().getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence left = clipboard.getPrimaryClip() == null ? null : clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertTrue("the clipboard is not cleared: " + left, left == null || left.length() == 0);
+    }
+
+    /** How many times a copied link's record has been asked for so far. */
+    private long linkLookups() {
+        return server.requests().stream()
+            .filter(r -> r.path.endsWith("/search/accurate-matching")
+                || r.path.endsWith("/blogger/get-blogger-info-by-nickname"))
+            .count();
+    }
+
+    /** The last link's record is closed: Home resuming with nothing new copied looks nothing up and opens nothing. */
+    private void assertNotShownAgain(HomeActivity home) {
+        host.settle(500, AppHost.WAIT_MILLIS);
+        assertClipboardCleared();
+        long lookups = linkLookups();
+        long windows = host.topWindows().stream().count();
+        leaveHomeAndReturn(home, () -> { });
+        host.settle(500, AppHost.WAIT_MILLIS);
+        assertEquals("lookups after a resume with nothing copied", lookups, linkLookups());
+        assertTrue("a window opened with nothing copied", host.topWindows().stream().count() <= windows);
+    }
+
+    /**
+     * A goods link, a shop link and INS links (a known and an unknown account), copied while the app is behind 设置:
+     * Home resuming shows the record the link names (未收录 for an unknown one) and clears the clipboard; resuming
+     * again with nothing new copied shows nothing.
+     */
     @Test
     public void clipboardLinks() throws Exception {
         HomeActivity home = openMine("13910000016");
@@ -502,12 +539,11 @@
         assertSeen("the goods' title", seenText(goods.getWindow().getDecorView(), "示例标题2"));
         assertSeen("the goods' shop", seenText(goods.getWindow().getDecorView(), "示例店铺2"));
         org.junit.Assert.assertNull(seenText(goods.getWindow().getDecorView(), "示例标题1"));
-        ClipboardManager clipboard = (ClipboardManager) host.application().getSystemService(Context.CLIPBOARD_SERVICE);
-        CharSequence left = clipboard.getPrimaryClip() == null ? null : clipboard.getPrimaryClip().getItemAt(0).getText();
-        assertTrue("the clipboard is not cleared: " + left, left == null || left.length() == 0);
+        assertClipboardCleared();
+        goods.dismiss();
+        assertNotShownAgain(home);
 
         // a shop link: the stand-in's shop in AnalysisBodyInfoDialogFragment
-        goods.dismiss();
         copyBehindSettings(home, "https://shop100003.taobao.com/");
         awaitRequest("/search/accurate-matching", "shop100003");
         awaitText("示例店铺3");
@@ -519,6 +555,7 @@
         // an INS link naming the third blogger: its nickname is asked for and that blogger shows, not the first
         host.top().onBackPressed();
         host.awaitTop(HomeActivity.class);
+        assertNotShownAgain(home); // the shop link is done with
         copyBehindSettings(home, "https://www.instagram.com/100003/");
         awaitRequest("/blogger/get-blogger-info-by-nickname", "bloggerId=示例昵称3");
         awaitText("示例昵称3");
@@ -528,6 +565,7 @@
         // an INS link naming an account no record holds: its handle is asked for and shows 未收录, not the first blogger
         ((androidx.fragment.app.DialogFragment) home.getSupportFragmentManager()
             .findFragmentByTag("ZkAlreadyIncludedDialogFragment")).dismiss();
+        assertNotShownAgain(home);
         copyBehindSettings(home, "https://www.instagram.com/nobody.shop/");
         awaitRequest("/blogger/get-blogger-info-by-nickname", "bloggerId=nobody.shop");
         awaitText("nobody.shop");
@@ -540,6 +578,8 @@
         awaitRequest("/blogger/subscribe-blogger-and-include", "nickName=nobody.shop");
         host.await("the submission answered", () -> "已提交收录，我们将于24小时内完成收录并通知您".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         host.await("the dialog closed", () -> host.topWindows().stream().allMatch(w -> seenText(w, "提交收录并监控") == null));
+        assertNotShownAgain(home);
+        // copied afresh, the same link is picked up again
         copyBehindSettings(home, "https://www.instagram.com/nobody.shop/");
         host.tap(awaitText("提交收录并监控"));
         host.await("already being included", () -> "该博主已在收录中，请耐心等待".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
